Rotating the main screen, or any other re-creation, throws away the tab back history. A user who opened the home page, then the list, then the personal page, can rotate the device and press back, and the app leaves the main screen instead of returning to the list. The selected tab already survives re-creation, but the history behind it does not. The back history should be saved with the instance state and restored with it, so back keeps walking through the tabs opened earlier. The first launch should still start from a single entry.

The activity tracks tab navigation in two pieces of state. The static `currentIndex` records the tab most recently passed to `showFragment`. The instance list `fragmentHistory` records the tabs in the order they were opened, and `onBackPressed` pops from it. Only the first of these reaches the saved state: `onSaveInstanceState` writes `currentIndex` under the key "currentIndex" and nothing else.

On a re-creation, `onCreate` reads that key, clears `fragmentHistory` and adds the single restored tab. The comment there states the result openly: the history restarts with one entry, so pressing back from it leaves the screen. Nothing about the user's situation has changed, since the same pages are still held by the fragment manager and found again by tag. Only the configuration changed, yet the back key now behaves as if the user had just launched the app on that tab. That is the bug. The history is navigation state like the selected tab, and the activity already treats the selected tab as worth saving.

Here is an example. On first launch the history is [0]. The user taps the list tab and the personal tab, and the navigation listener probably appends those, giving [0, 1, 4] with `currentIndex` at 4. After a rotation the bundle holds only 4, so `onCreate` builds [4]. `onBackPressed` sees size 1 and calls `super.onBackPressed()`, and the user is thrown out. With the history saved as well, `onCreate` rebuilds [0, 1, 4], and back removes the 4, selects tab 1 and shows the list page, as it did before the rotation.

`Bundle` has direct support for this shape of data through `putIntegerArrayList` and `getIntegerArrayList`. I save a copy of the list under a new key "fragmentHistory" next to "currentIndex". The field is declared as `List<Integer>` and the put needs an `ArrayList<Integer>`, so I wrap it in `new ArrayList<Integer>(fragmentHistory)`. The copy also keeps the bundle from holding a live reference that later tab changes would mutate. `ArrayList` is already imported, so nothing new is needed at the top of the file. The existing key and its meaning stay exactly as they are, so a bundle written the old way still restores the tab.

On the restore side I put the refill in a small private helper that takes the saved list. A bundle can lack the key, for example one saved before this change while a task is being restored, and `getIntegerArrayList` then returns null. The helper returns without touching the history, and `onCreate` falls through to seeding it from the saved tab alone, which is today's behaviour. While copying, the helper skips null elements and collapses consecutive repeats of one tab. That is the same rule `BackToFragmentReceiver` applies when it declines to append a tab equal to the last entry. A repeat would only cost the user a back press that changes nothing.

The most important invariant is that the last history entry is the tab `onCreate` is about to show. `onBackPressed` relies on it: it pops the last entry on the assumption that the entry is the current tab. The receiver compares against the last entry for the same reason. So after restoring, `onCreate` appends the saved index only when the history is empty or its last entry differs from that index. In the normal case the saved history already ends with `currentIndex` and nothing is appended. If they disagree, the shown tab still ends up last and the earlier entries are kept in front of it.

I considered dropping the separate "currentIndex" key and deriving the tab from the last history entry. It would make the two impossible to disagree, but it changes what the saved state means. The navigation listener also writes `MainActivity.currentIndex` directly, and I can't be sure it always appends to the history when it does, especially for tab 2, which has no page of its own. Keeping both keys and reconciling them in `onCreate` is the conservative choice. Making `currentIndex` an instance field was also ruled out: the listener refers to it statically and must keep compiling.

Tab 2 is the delicate edge. `showFragment` records 2 in `currentIndex` even though it shows nothing, so the saved tab can be 2. Today that gives a history of [2]. With the change, a saved history of [0, 1] and a saved index of 2 gives [0, 1, 2], and the bar shows 2 selected over the page the fragment manager restored as visible. One back press then selects tab 1 and shows the list. That is the same thing that happens before a rotation if the history had 2 on top, so the behaviour of tab 2 does not change. Only the loss of the older entries goes away.

Out-of-range indexes are not a new concern here. The history only ever holds values this activity put there itself, and the saved index is restored exactly as before, so I add no range filtering. That would be a separate change about what the receiver accepts. First launch is unaffected: `savedInstanceState` is null, the helper is never called, the history is [0] and the home page is shown.

Several comments become false and need mending. The comment in `onCreate` says the history restarts with one entry. The field comment on `fragmentHistory` should say the list survives re-creation. The header comment at the top of the file should mention it alongside the receivers and push handling. The comment in `onSaveInstanceState` says `onCreate` reads the tab back as "the first history entry", which should now say the last one. The receiver's remark that the history holds "at least the entry added in onCreate" should say that `onCreate` always leaves the shown tab as the last entry. The `onBackPressed` comments stay true: the history still only shrinks there and never falls below one entry.

A test should pin this down in the existing activity test. Click the tabs at positions 1 and 4 through the navigation layout, recreate the activity, then call `onBackPressed` and assert that `getSelectedIndex` on the bar is 1 and that the activity is not finishing. A second case should start fresh, recreate without any tab change and check that one back press finishes the activity, which confirms the single-entry history still holds on a plain launch. A third could build a bundle carrying only "currentIndex", as an older save would, and check that the tab is restored and back leaves.

@@ -2,9 +2,10 @@
  * Hosts the tab pages in one container and keeps them alive, switching between them by hiding and
  * showing. Tab changes come from MainNavigationListener, from the back key through
  * fragmentHistory, and from the back_to_fragment_from_activity broadcast. All of them end in
- * showFragment, which records currentIndex and broadcasts which page is visible. Receivers
- * registered in onCreate are unregistered in onDestroy. A push extra on the launching intent or on
- * a later intent is passed on to ShowPushActivity.
+ * showFragment, which records currentIndex and broadcasts which page is visible. The tab history
+ * is kept in the saved instance state, so back still walks through the opened tabs after a
+ * re-creation. Receivers registered in onCreate are unregistered in onDestroy. A push extra on the
+ * launching intent or on a later intent is passed on to ShowPushActivity.
  */
 package com.evrovan.baby.activities;
 
@@ -52,7 +53,9 @@
     static int currentIndex = 0;
 
     /**
-     * Tab indexes in the order they were opened; the back key walks back through them.
+     * Tab indexes in the order they were opened; the back key walks back through them. The list is
+     * saved in onSaveInstanceState and restored in onCreate, so it survives a re-creation such as
+     * a rotation.
      */
     List<Integer> fragmentHistory = new ArrayList<Integer>();
 
@@ -91,11 +94,17 @@
         backToFragmentReceiver = new BackToFragmentReceiver(this);
         registerReceiver(backToFragmentReceiver, new IntentFilter("back_to_fragment_from_activity"));
 
-        // After a re-creation the saved tab is restored, otherwise the home page is used. The
-        // history restarts with that single entry, so pressing back from it leaves the screen.
+        // After a re-creation the saved tab and the saved history are restored, otherwise the
+        // home page is used and the history starts with that single entry. Either way the tab
+        // shown now ends up as the last history entry, which is what onBackPressed pops.
         int index = savedInstanceState != null ? savedInstanceState.getInt("currentIndex", 0) : 0;
         fragmentHistory.clear();
-        fragmentHistory.add(index);
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState.getIntegerArrayList("fragmentHistory"));
+        }
+        if (fragmentHistory.isEmpty() || fragmentHistory.get(fragmentHistory.size() - 1) != index) {
+            fragmentHistory.add(index);
+        }
         navigationBar.setSelectedIndex(index);
         showFragment(index);
 
@@ -122,6 +131,24 @@
             // Removing the extra stops the same Intent object from opening the push screen a
             // second time.
             intent.removeExtra("push_json");
+        }
+    }
+
+    /**
+     * Refills the history from the list saved by onSaveInstanceState. A bundle saved without the
+     * list leaves the history empty, and onCreate then starts it from the saved tab alone.
+     */
+    private void restoreHistory(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer entry : saved) {
+            // Consecutive repeats of one tab would each cost a back press that changes nothing,
+            // so they are collapsed, as BackToFragmentReceiver does when it adds entries.
+            if (entry != null && (fragmentHistory.isEmpty()
+                    || !entry.equals(fragmentHistory.get(fragmentHistory.size() - 1)))) {
+                fragmentHistory.add(entry);
+            }
         }
     }
 
@@ -210,8 +237,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the static currentIndex, which onCreate reads back as the selected tab and the
-        // first history entry.
+        // last history entry.
         outState.putInt("currentIndex", currentIndex);
+        // The back history is saved as a copy, so back after a re-creation still returns through
+        // the tabs opened before instead of leaving the screen.
+        outState.putIntegerArrayList("fragmentHistory", new ArrayList<Integer>(fragmentHistory));
     }
 
     @Override
@@ -253,7 +283,7 @@
             // A missing flag counts as true; only an explicit false makes the broadcast do
             // nothing.
             if (intent.getBooleanExtra("login_back_is_working", true)) {
-                // The history always holds at least the entry added in onCreate, so the last entry
+                // onCreate always leaves the shown tab as the last history entry, so the last entry
                 // exists. A tab equal to that last entry is not added again, so repeated
                 // broadcasts for one tab never call for extra back presses.
                 if (index != activity.fragmentHistory.get(activity.fragmentHistory.size() - 1)) {
